When a ringtone is already saved but no position has been given to the picker list, no row becomes the selection, so the user cannot see which sound is in use. The saved ringtone's row should show as selected. An explicit selection must still win.

The adapter starts with selectedPosition at -1, and while binding a row it reads the saved ringtone URI, with an empty string as the default. The only case in which a row claims the selection by itself is a negative selectedPosition together with an empty savedUri. Once something is saved, that condition fails for every row and falls to the else side, so selectedPosition stays negative even when the row being bound is the saved ringtone.

The row's own URI is already at hand as uriString, so the natural place for this is the same condition: while nothing is selected, a row also claims the selection if savedUri equals its URI. The body that checks the button and stores the position then serves both cases. I could instead search all entries up front for a match, but the adapter already settles its default selection during binding, and a second mechanism would have to be kept in step with that one. SettingsScreen does pass a position through setSelectedPosition. Any non-negative value still skips this branch, so its choice keeps priority.

Take selectedPosition at -1 and savedUri "content://media/7". Binding row 3 with that same URI leaves selectedPosition at -1 under the present condition; with the new one the button is checked and selectedPosition becomes 3. With savedUri "" and row 0 bound first, both versions pick row 0. With selectedPosition at 5, neither version enters the branch, whatever is saved.

Calling equals on savedUri after its null check keeps an entry with a null URI harmless. If the saved sound is no longer in the list, nothing is claimed, as now. The selection is only known once the matching row is bound, so a saved ringtone further down the list leaves the position negative until it scrolls into view. The comment on the field has to mention the new way a row gets claimed. A test should pin down the match, the missing sound, the empty URI and an explicit position that differs from the saved one.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Stays negative until a click or setSelectedPosition sets it, or until getView claims a row
-     * because the saved ringtone URI is empty.
+     * Stays negative until a click or setSelectedPosition sets it, or until getView claims a row.
+     * getView claims the first row drawn if the saved ringtone URI is empty, and otherwise the row
+     * whose URI equals the saved one.
      */
     int selectedPosition = -1; // setting to
 
@@ -118,12 +119,15 @@
         // been saved.
         final String savedUri = NgnEngine.getInstance().getConfigurationService()
                 .getString(ConfigKeys.ringtoneUri, "");
-        // The first row drawn while nothing is selected and no URI is saved becomes the selection.
-        // Because selectedPosition is now set, later rows take the else branch.
-        if (selectedPosition < 0 && savedUri != null && savedUri.isEmpty()) {
+        // While nothing is selected, the first row drawn becomes the selection if no URI is saved.
+        // If one is saved, the row with that URI becomes the selection when it is drawn.
+        // Because selectedPosition is then set, later rows take the else branch. A saved URI that
+        // matches no entry leaves nothing selected.
+        if (selectedPosition < 0 && savedUri != null
+                && (savedUri.isEmpty() || savedUri.equals(uriString))) {
 
-            // If nothing is selected and no ringtone is stored in shared
-            // preference
+            // If nothing is selected and either no ringtone is stored in
+            // shared preference or this row is the stored one
             holder.radioButton.setChecked(true);
             selectedPosition = position;
         } else {
